The city list callback always behaves as if the user is waiting on the screen. When the fragment refreshes its cities in the background, a network failure still opens the no-connection screen, and other failures still show a toast. An empty reply also wipes the cities already shown and stored. We want a quiet refresh mode the fragment can choose when it builds the callback. In that mode a failure is only logged, and an empty reply keeps the cities already loaded. Callers that do not ask for it must behave exactly as they do today.

Today the callback has one way of behaving. `onCitiesReceived` dismisses the progress dialog if it is showing. It then assigns the reply to `fragment.cities`, hands the same list to `CityStore.setCities` and calls `setupCityAdapters`. The comment beside the store call says the list goes through unchanged even when it is null or empty. `failure` writes the stack trace to `AppLogger` and dismisses the dialog. It then starts `NoConnectionActivity` for `Kind.NETWORK`, and otherwise shows either the server's warning message or one of two generic toasts. Every outcome assumes the user asked for the list and is watching.

That assumption fails when the fragment only wants fresh data behind cities it already has. It might refetch on return to the screen so the pickers stay current. A dropped connection then pulls the user onto a full no-connection activity over a form that still works with the cities on hand. A server hiccup that returns an empty array also replaces a good list with nothing, both in the fragment and in `CityStore`, and leaves the pickers empty. Neither result is useful for a refresh the user never asked for.

I add a `quiet` flag, held in a final field and set through a second package-private constructor. The existing one-argument constructor delegates with `false`, so every current `new SOATCityListCallback(fragment)` keeps its present behaviour in every branch. I prefer a constructor flag to reading some state off the fragment, such as whether `cities` is already filled. The fragment is the one that knows whether a request is a background refresh, and a first load whose earlier attempt failed must still report errors loudly. A separate callback class would duplicate the dialog handling and logging for a difference of a few lines.

In `failure` the quiet path keeps the log entry and the dialog dismissal, then returns before the kind checks. The log line is the only trace a background failure leaves, so it must still be written. Dismissing the dialog stays too: a quiet request probably never shows one, but if one is up it should not be left spinning. Nothing after the return changes, so for a non-quiet callback the `NETWORK` branch, the `ResponseStatus` warning branch and the `error_on_server` fallback run exactly as before.

In `onCitiesReceived` the quiet path guards only one case. The reply is null or empty while `fragment.cities` is non-null and non-empty. In that case the method logs how many cities it keeps and returns before touching the field, the store or the adapters. The dialog is already dismissed at that point because the check comes after it. If the fragment has no cities yet, a quiet empty reply still goes through, so the store keeps its present meaning for a first load. A non-empty quiet reply also replaces the old list normally, since fresh data is the point of the refresh. The check uses `isEmpty` and `size` on `fragment.cities`, which is assigned a `List<CityInfo>` here and is therefore probably declared as a list. That still needs a glance at the fragment.

Take a quiet refresh where the fragment holds twelve cities and the server answers with an empty list. Under the current lines `fragment.cities` becomes that empty list, `CityStore` is overwritten with it, and `setupCityAdapters` builds empty pickers. Under the new lines the log gets "Empty city list on quiet refresh, keeping 12 cities." and the twelve cities stay in the field, the store and the adapters. Now take a quiet refresh that fails with `Kind.NETWORK`. Today that starts `NoConnectionActivity`. With the flag it only logs the stack trace and dismisses any dialog. The same failure on a default callback still opens the activity.

Several comments become inaccurate and need updating. The file header gets a sentence describing the quiet mode. The class Javadoc notes that failures are reported unless the callback is quiet. The "passed to CityStore unchanged" comment now holds only outside a quiet refresh, so I reword it. The new field and constructors get short comments of their own. The comment in `success` stays true, because a direct call to `onCitiesReceived` still goes through the same path as a server reply, quiet or not.

Nothing outside this class has to change for existing behaviour. The fragment will need to pass `true` where it starts a background refresh, and that is its own decision. No stored format changes: `CityStore.setCities` receives exactly what it did before whenever it is called, and is simply not called in the one quiet case.

A test should pin down three things. First, a default callback still starts `NoConnectionActivity` on a network failure and still stores an empty reply. Second, a quiet callback logs a failure and returns without starting an activity or showing a toast. Third, with existing cities, a quiet empty or null reply leaves `fragment.cities` and the store untouched and does not call `setupCityAdapters`. Without existing cities, the same reply is stored as usual.

@@ -3,7 +3,8 @@
  * progress dialog if it is showing. Cities are kept in the fragment's cities field, saved in
  * CityStore, and turned into adapters by setupCityAdapters. A failure is logged and then reported
  * by kind: NoConnectionActivity for a network failure, and otherwise a toast whose text depends on
- * the error body.
+ * the error body. A callback built for a quiet refresh reports nothing to the user: a failure is
+ * only logged, and an empty reply leaves the cities the fragment already holds in place.
  */
 package com.lansator.siemprelisto.ui.fragment;
 
@@ -28,13 +29,28 @@
 
 /**
  * Handles the city list request. Success stores the cities and rebuilds the city adapters; failure
- * reports the error according to its kind.
+ * reports the error according to its kind, unless the callback is quiet.
  */
 class SOATCityListCallback implements Callback<List<CityInfo>> {
     final SOATInsurancePolicyFragment fragment;
+    // When true the request is a background refresh: nothing is shown to the user, and cities
+    // already loaded survive an empty reply.
+    final boolean quiet;
 
+    /**
+     * Builds a callback for a request the user is waiting on. Every failure is reported.
+     */
     SOATCityListCallback(SOATInsurancePolicyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds a callback that reports failures to the user only when quiet is false. A quiet
+     * callback suits a background refresh of cities the fragment may already be showing.
+     */
+    SOATCityListCallback(SOATInsurancePolicyFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -49,8 +65,16 @@
         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
+        if (this.quiet && (cities == null || cities.isEmpty()) && this.fragment.cities != null
+                && !this.fragment.cities.isEmpty()) {
+            // A quiet refresh that brings back nothing keeps the cities already on screen and in
+            // CityStore, so a background call cannot empty the city pickers.
+            AppLogger.INSTANCE.write(this.fragment.tag, "Empty city list on quiet refresh, keeping " + this.fragment.cities.size() + " cities.");
+            return;
+        }
         this.fragment.cities = cities;
-        // The list is passed to CityStore unchanged, including when it is null or empty.
+        // Outside that quiet case the list is passed to CityStore unchanged, including when it is
+        // null or empty.
         new CityStore(this.fragment.getContext()).setCities(cities);
         // Reads the cities field, so that field must be set before this call.
         this.fragment.setupCityAdapters();
@@ -63,6 +87,11 @@
         AppLogger.INSTANCE.write(this.fragment.tag, "Error trying to quote insurance. " + Log.getStackTraceString(error));
         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
+        }
+        // A quiet refresh stops after the log entry: no screen and no toast interrupt the user,
+        // and the cities the fragment already holds stay as they are.
+        if (this.quiet) {
+            return;
         }
         // Network failures open the no-connection screen rather than a toast.
         if (error.getKind().equals(Kind.NETWORK)) {
